When contained elements are transformed for the consistency side, a child whose transformation yields nothing is left out together with everything below it. A tool container that merely groups elements and has no viewtype counterpart therefore hides all the elements inside it, even those that could be transformed themselves. A provider should be able to say that the content of such a container is to appear directly in the element being filled, at the container's position and at any nesting depth. Providers that say nothing must get the same result as today.

Both transformContainedElements overloads walk the direct children of the source, hand each one to the provider service, and add the result to the target only if it is an ArchitectureElement. Any other result is silently skipped. For a leaf without a counterpart that is the right answer, since there is nothing to represent. For a container it is harsher, because the loop never looks below a child whose result it has discarded.

The cause is that recursion happens only inside the transformation of a child. A child's own provider may transform that child's content, but if the service returns null for the child, there is no transformed element to carry the content and no other code in the loop picks it up. The elements below are lost because of their position, not because they lack a counterpart themselves.

Take a source holding A, G and D, where G is a grouping container with no counterpart and holds B and C. Suppose A, B, C and D all transform into architecture elements. Under the present lines the target receives A and D. The service is asked about G, answers null, the instanceof check fails, and the loop moves on to D. B and C are never offered to the service from this loop.

With the new lines and a provider that opts in for G, the target receives A, B, C and D in that order. The null for G leads to a question to the provider, and on a yes the same loop runs over G's children with the same target list. Because this happens while G is being visited, B and C land where G stood instead of after D. With a provider that does not opt in, the target still receives A and D.

I do not want to move content up unconditionally. A null result can also be a deliberate decision that an element and its details stay out of the consistency view, and the base class cannot tell the two cases apart. Existing consistency models would also suddenly gain elements. So the default is no, and a provider must say yes explicitly.

The decision sits in a protected method, isContentMovedUp, which receives the container. A plain on or off switch for the provider would be shorter, but it would treat a grouping container and a deliberately hidden one alike. Passing the container lets a provider answer by type or by any other property. The method has a body returning false rather than being abstract, since the AF3 provider base and the providers in the service test extend this class and must keep compiling untouched.

Another route would be to let the service or the child's provider return several elements for one child. That would change the contract of transformIntoConsistencyViewtypeElement, which other code probably relies on, and it would put the decision in a provider that may not exist for a class without a counterpart. The provider filling the target always exists at this point, so it is the natural one to ask.

The question is put only when the result is null. A non-null result that is not an ArchitectureElement means that a counterpart does exist, just not one that fits this list. Its provider may already have placed the content inside that counterpart, and moving the same content up would represent it a second time. Such results stay dropped, exactly as the instanceof check drops them today. A null result for something that is not an IHierarchicElementContainer has no content to move, so it is dropped without a question.

Nesting needs care. If G contains another grouping container H, the loop running over G's children meets a null for H and asks the same provider about H in turn. Content two levels down therefore reaches the target only if both answers are yes. That keeps the rule local and easy to explain: a no for H hides H's content even when G's content has moved up. An empty container that gets a yes simply contributes nothing. The recursion follows containment downwards, so it ends with the tree.

The feature filter deserves a thought as well. Each overload first checks that the contained-elements feature name is listed for the viewtype class of its source, and that check stays where it is, in front of the loop. I do not repeat it for a container whose content moves up. It has no viewtype element in the result, so the relevant question is whether the element being filled may show contained elements, and that is already answered. If the name is not listed, nothing is added and isContentMovedUp is never called.

The two overloads have the same loop apart from the target type and a repeated call to get the service instance. Writing the new branch twice would invite them to drift apart, so I put the loop into one private helper, addTransformedElements, which takes the container, the list to fill and the features per class. The overloads keep their own feature literal and hand over their own list. The list parameter is typed as List<? super ArchitectureElement>, since adding architecture elements is all the helper needs from it.

I let the helper add to the target while it walks, instead of collecting first and adding everything at the end. The present loop adds each child right after transforming it, and keeping that rhythm means a provider without the opt-in sees no difference in the sequence of service calls and additions. It also gives the position of the moved content for free, with no index bookkeeping.

The comments have to follow. The text on the first overload says that null results are dropped, which is no longer the whole truth, so it should state the exception and keep the rule for results of another type. The second overload refers back to the first, but a short remark that its target receives the moved content too is useful. The summary at the head of the class should mention the choice, because someone writing a provider will probably read that first. No new import is needed, as every type involved is already in use in these methods.

A test should use a provider that opts in for one container and check the order A, B, C, D from the example, then the same source with the default and the result A, D. Further cases worth pinning are nested grouping containers with a yes on both levels and with a no on the inner one, and a child whose result is non-null but not an ArchitectureElement, which must be dropped without the question being asked. Both overloads should be exercised at least once, so that each is shown to pass its own target list to the helper.

@@ -6,6 +6,8 @@
  * names for a class and its metamodel supertypes. The transform helpers copy ID, name, comment and
  * contained elements only when their names appear in that list. Children are transformed through
  * the provider service, so each child is handled by the provider registered for its own class.
+ * A contained container without a counterpart in the viewtype is dropped with its content, unless
+ * the provider overrides isContentMovedUp; then the content takes the place of the container.
  */
 package org.belronia.tooling.ext.consistency.service;
 
@@ -46,6 +48,21 @@
 	 * getMatchingElement returns null.
 	 */
 	protected abstract EObject getModel(String nameOfModel);
+
+	/**
+	 * Decides what happens to the content of a contained container that has no counterpart in the
+	 * consistency viewtype, i.e. whose transformation yields null. By default, such a container is
+	 * dropped together with everything below it. If true is returned, the elements in the container
+	 * are transformed as if they were contained directly in the element that is currently filled,
+	 * at the position of the container.
+	 * 
+	 * The provider that fills the target element is asked, not the one of the container. It is
+	 * asked again for each container without a counterpart that is found in content being moved up,
+	 * so the content of nested containers only reaches the target if every level is confirmed.
+	 */
+	protected boolean isContentMovedUp(IHierarchicElementContainer containerWithoutCounterpart) {
+		return false;
+	}
 	
 	/**
 	 * Null comes back early when the model is unknown or no tool class is registered for the
@@ -217,8 +234,9 @@
 	/**
 	 * Children of sourceElement are added only if the contained-elements feature name is listed
 	 * for the source's viewtype class. Each child goes through the service, which dispatches to
-	 * the provider for the child's class and may recurse the same way. Results that are null or
-	 * not ArchitectureElements are dropped.
+	 * the provider for the child's class and may recurse the same way. Results that are not
+	 * ArchitectureElements are dropped. The same holds for null results, except that the content
+	 * of a container is added in its place if isContentMovedUp confirms this.
 	 */
 	protected void transformContainedElements(IHierarchicElementContainer sourceElement, Architecture targetElement, EMap<String, EList<ClassFeature>> featuresPerClass) {
 		IConsistencyProviderService consistencyService = IConsistencyProviderService.getInstance();
@@ -230,19 +248,14 @@
 		
 		EStructuralFeature currentFeature = ArchitectureElementsPackage.Literals.ARCHITECTURE__CONTAINED_ELEMENTS;
 		if(neededFeatureNames.contains(currentFeature.getName())) {
-			List<IHierarchicElement> containedElements = sourceElement.getContainedElements();
-			for (IHierarchicElement containedElement : containedElements) {
-				EObject transformedContainedElement = consistencyService.transformIntoConsistencyViewtypeElement(containedElement, featuresPerClass);
-				if(transformedContainedElement instanceof ArchitectureElement) {
-					targetElement.getContainedElements().add((ArchitectureElement) transformedContainedElement);
-				}
-			}
+			addTransformedElements(sourceElement, targetElement.getContainedElements(), featuresPerClass);
 		}
 	}
 	
 	/**
 	 * Same as the Architecture overload, but it fills an ArchitectureElement and checks that
-	 * type's contained-elements feature name.
+	 * type's contained-elements feature name. Content that is moved up out of a container without
+	 * a counterpart is added to this ArchitectureElement.
 	 */
 	protected void transformContainedElements(IHierarchicElementContainer sourceElement, ArchitectureElement targetElement, EMap<String, EList<ClassFeature>> featuresPerClass) {
 		IConsistencyProviderService consistencyService = IConsistencyProviderService.getInstance();
@@ -252,11 +265,34 @@
 		
 		EStructuralFeature currentFeature = ArchitectureElementsPackage.Literals.ARCHITECTURE_ELEMENT__CONTAINED_ELEMENTS;
 		if(neededFeatureNames.contains(currentFeature.getName())) {
-			List<IHierarchicElement> containedElements = sourceElement.getContainedElements();		
-			for (IHierarchicElement containedElement : containedElements) {
-				EObject transformedContainedElement = IConsistencyProviderService.getInstance().transformIntoConsistencyViewtypeElement(containedElement, featuresPerClass);
-				if(transformedContainedElement instanceof ArchitectureElement) {
-					targetElement.getContainedElements().add((ArchitectureElement) transformedContainedElement);
+			addTransformedElements(sourceElement, targetElement.getContainedElements(), featuresPerClass);
+		}
+	}
+	
+	/**
+	 * Transforms the children of the container in their order and adds each result to targetList
+	 * right away. For a child container without a counterpart, the method calls itself with the
+	 * same targetList if isContentMovedUp confirms this, so moved content keeps its position
+	 * between the siblings of that container.
+	 * 
+	 * The feature names are not checked here. The callers have already checked that the element
+	 * owning targetList may show contained elements, and a container without a counterpart has no
+	 * viewtype class for which features could be listed.
+	 */
+	private void addTransformedElements(IHierarchicElementContainer container, List<? super ArchitectureElement> targetList, EMap<String, EList<ClassFeature>> featuresPerClass) {
+		IConsistencyProviderService consistencyService = IConsistencyProviderService.getInstance();
+		
+		List<IHierarchicElement> containedElements = container.getContainedElements();
+		for (IHierarchicElement containedElement : containedElements) {
+			EObject transformedContainedElement = consistencyService.transformIntoConsistencyViewtypeElement(containedElement, featuresPerClass);
+			if(transformedContainedElement instanceof ArchitectureElement) {
+				targetList.add((ArchitectureElement) transformedContainedElement);
+			} else if(transformedContainedElement == null && containedElement instanceof IHierarchicElementContainer) {
+				// Only null means that there is no counterpart. A result of another type may
+				// already hold the content, so it is dropped without asking.
+				IHierarchicElementContainer childContainer = (IHierarchicElementContainer) containedElement;
+				if(isContentMovedUp(childContainer)) {
+					addTransformedElements(childContainer, targetList, featuresPerClass);
 				}
 			}
 		}
